The two in-app update branches in `MainActivityCallback`, kinds 6 and 9, are hard to follow. Kind 6 nests its logic under a labelled `run` with two jumps out of a `try`. Both branches compare against bare numbers and repeat the `started` handling. Kind 9 also asks for the same intent twice and asserts the second answer. Make the update handling readable apart from the dispatch, with the numbers explained and a single rule for starting a flow once. When a flow starts, what is skipped, and every call made on the activity must stay as they are now.

The class dispatches on `kind`, and kinds 6 and 9 both take a `ResolutionResult` and decide whether to start an update flow. Both carry their whole decision inline in the `when`. Kind 6 is the harder one to read. It opens `run l1@`, nests an availability check, a combined staleness and intent check, a `try` and a `started` check, and leaves through `return@l1` in two places. The status checks sit below all of that, so a reader has to trace the label to learn when they run.

The cause is that one block answers two questions. The first is whether this info qualifies for starting the flow immediately. The second is what to do about the install status when it does not qualify. The label exists only to join the two answers. A function that returns a Boolean expresses the same thing directly: true means the pending-intent path has dealt with the info, and false means that the status still has to be looked at.

The numbers are the second obstacle. The value 2 is compared with `availability` in both branches, while 11 and 4 are compared with `status`. The value 1 appears both as the staleness threshold and as the second argument of `startIntentSenderForResult`, where the platform expects a request code. Those two ones have nothing to do with each other, but nothing in the code says so. I want a name for each of these values, kept private to the class because only the update handling needs them.

For 11 the name follows from the call beside it, `onUpdateDownloaded()`. For 4 the code unregisters `installListener`, so the status is probably the one that reports a finished installation, and I name it on that basis. I leave the argument in `UpdateOptions(1)` as a literal. These lines do not say what that value selects, and a guessed name would be worse than a plain number. Above all, it must not borrow the request code's name just because both happen to be 1.

The third issue is the `started` flag. Each branch tests `info.started`, sets it to true and then launches. That is one rule: the first caller to claim the info may launch, and later callers may not. Written twice, it can drift apart. I put it in one small function that returns false if the flag is already set, and otherwise sets it and returns true. Both paths launch only when that function returns true, so the flag is still set before either launch.

Kind 9 has an awkwardness of its own. It calls `info.intentFor(options)` in the condition to check for null, and then calls it again with `!!` to take the `intentSender`. The value that was checked is therefore not the value that is used. I ask once, return if the answer is null, and use that same object. `intentFor` is probably a plain lookup, in which case the second call contributes nothing, but it is worth a glance at its definition to confirm that it has no side effect. The null assertion disappears as a result.

I considered only extracting the two blocks unchanged into functions. That would shorten the `when` but keep the label, the repeated lookup and the duplicated flag handling, which are the parts that cost the reader time. I also considered merging kinds 6 and 9 into one function, since both start an update. They differ too much for that. Kind 6 uses `info.pendingIntent` with a staleness threshold and starts it through the activity, while kind 9 uses `intentFor` and `updateLauncher`, and treats every availability other than 2 as no update. Only the claim on the flag is truly common.

The easiest mistake would be to let the Boolean in kind 6 mean that a flow was launched. Today, once availability is 2, staleness is at least 1 and a pending intent exists, the status checks are skipped in three cases: the launch succeeds, the flag was already set, or the send fails with `SendIntentException`. So the new function has to return true in all three. It returns false only when the info does not qualify, and its comment states this so that nobody narrows it later.

Take an info with availability 2, staleness 3, a pending intent, `started` false and status 11. Under the present lines the combined check passes, `updateManager()` is called, the flag becomes true, the sender is started with request code 1, and `return@l1` leaves before the status is read. So `onUpdateDownloaded()` is not called. Under the new lines the qualifying check does not return early, the same calls are made in the same order, and the result is true, so `handleUpdateState` returns before its `when`. If the same info arrives again, `updateManager()` is called once more in both versions, and nothing is started.

Now take availability 2, staleness null and status 4. At present the null counts as -1, which is not at least 1, so control reaches the status checks and the listener is unregistered. In the new lines -1 is below `MIN_STALENESS`, the function returns false, and the `when` on the status unregisters the listener. Staleness 0 behaves the same way, and staleness 1 is the first value that qualifies. Any status other than 11 or 4 still does nothing, because the `when` is used as a statement and needs no `else`.

For kind 9, an info with availability 3 goes to `handleNoUpdate` and then logs "No availability Update", before and after. With availability 2, `updateManager()` is still called first, even when `updateLauncher` is null. A null launcher or a null intent then leads to a return without touching `started`. That matters because an info that could not be launched must not look as if it had been. Checking the flag last keeps this property.

The casts stay in the branches, so an argument of the wrong type still fails with `ClassCastException` at the point of dispatch, and both branches still return `Unit`. At least one listener casts its callback to `MainActivityCallback`, calls `invoke` and ignores the result, so the constructor and `invoke` keep their signatures. The header comment about the shared flag stays true, but I extend it to say that the two kinds now have functions of their own.

I do not touch the swallowed `SendIntentException`, nor the fact that the flag remains set after a failed send. Clearing the flag would let a later callback try the same pending intent again. That is a separate decision about retry behaviour, and it should not slip in with a restructuring whose purpose is to keep the outcome the same.

A test should pin down the skip rule first: a qualifying info with status 11 must not reach `onUpdateDownloaded()`, whether the send succeeds, throws, or is not attempted because `started` is already true. Next come the staleness boundary with null, 0 and 1, and the two status values for an info that does not qualify. For kind 9, the cases are a null launcher and a null intent, both leaving `started` false, and a single launch when the same info is delivered twice. Passing one info first through kind 6 and then through kind 9 covers the shared claim.

@@ -2,8 +2,8 @@
  * Dispatches one callback to MainActivity, choosing its behaviour by the kind byte fixed at
  * construction. Each branch casts the incoming value to the type it expects, so a mismatched
  * argument fails with ClassCastException. Most branches return Unit, while kinds 4 and 5 return
- * loaded data. Kinds 6 and 9 share a started flag on the ResolutionResult that keeps an update
- * flow from being launched twice.
+ * loaded data. Kinds 6 and 9 handle in-app updates in functions of their own, and share a started
+ * flag on the ResolutionResult that keeps an update flow from being launched twice.
  */
 package unnamed
 
@@ -21,6 +21,14 @@
 
 class MainActivityCallback(private val activity: MainActivity, private val kind: Byte) :
     Function1<Any?, Any?> {
+    private companion object {
+        const val UPDATE_AVAILABLE = 2
+        const val STATUS_INSTALLED = 4
+        const val STATUS_DOWNLOADED = 11
+        const val MIN_STALENESS = 1
+        const val UPDATE_REQUEST_CODE = 1
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -77,41 +85,7 @@
             }
 
             6 -> {
-                val info = it as ResolutionResult
-                // The l1 label lets the pending-intent path skip the status checks below once it
-                // has been handled.
-                run l1@{
-                    val availability = info.availability
-                    val pendingIntent = info.pendingIntent
-                    if (availability == 2) {
-                        val staleness = info.staleness
-                        // A null staleness counts as -1. For example, staleness null gives -1 < 1,
-                        // so control falls through to the status checks, while staleness 3 with a
-                        // pending intent takes this path.
-                        if ((staleness ?: -1) >= 1 && pendingIntent != null) {
-                            try {
-                                activity.updateManager()
-                                if (!info.started) {
-                                    info.started = true
-                                    // The flag is set before launching, so a repeat callback with
-                                    // the same info does nothing even if the launch throws.
-                                    activity.startIntentSenderForResult(pendingIntent.intentSender, 1, null, 0, 0, 0, null)
-                                }
-                                return@l1
-                            } catch (e: IntentSender.SendIntentException) {
-                                // A failed send is swallowed, and the status checks are still
-                                // skipped.
-                                return@l1
-                            }
-                        }
-                    }
-                    val status = info.status
-                    if (status == 11) {
-                        activity.onUpdateDownloaded()
-                    } else if (status == 4) {
-                        activity.updateManager().unregisterListener(activity.installListener)
-                    }
-                }
+                handleUpdateState(it as ResolutionResult)
                 return Unit
             }
 
@@ -131,24 +105,7 @@
             }
 
             9 -> {
-                val info = it as ResolutionResult
-                if (info.availability == 2) {
-                    activity.updateManager()
-                    val launcher = activity.updateLauncher
-                    val options = UpdateOptions(1)
-                    // The launch needs a registered launcher, an intent for these options and an
-                    // info not already started; intentFor is called again below to take its
-                    // sender.
-                    if (launcher != null && info.intentFor(options) != null && !info.started) {
-                        info.started = true
-                        val intentSender = info.intentFor(options)!!.intentSender
-                        launcher.launch(SenderRequest(intentSender, null, 0, 0), null)
-                    }
-                } else {
-                    // Every availability other than 2 is treated as no update and logged.
-                    ActivityUtils.handleNoUpdate(activity)
-                    AppLogger.instance.e("No availability Update")
-                }
+                launchUpdateFlow(it as ResolutionResult)
                 return Unit
             }
 
@@ -176,4 +133,61 @@
             }
         }
     }
+
+    // Kind 6: the install status only matters when the info does not qualify for a stale update.
+    private fun handleUpdateState(info: ResolutionResult) {
+        if (startStaleUpdate(info)) {
+            return
+        }
+        when (info.status) {
+            STATUS_DOWNLOADED -> activity.onUpdateDownloaded()
+            STATUS_INSTALLED -> activity.updateManager().unregisterListener(activity.installListener)
+        }
+    }
+
+    // Returns true for every info that qualifies, even if its flow was already started or the send
+    // fails. A null staleness counts as -1 and so never qualifies.
+    private fun startStaleUpdate(info: ResolutionResult): Boolean {
+        val pendingIntent = info.pendingIntent
+        if (info.availability != UPDATE_AVAILABLE ||
+            (info.staleness ?: -1) < MIN_STALENESS ||
+            pendingIntent == null
+        ) {
+            return false
+        }
+        try {
+            activity.updateManager()
+            if (claimStart(info)) {
+                activity.startIntentSenderForResult(pendingIntent.intentSender, UPDATE_REQUEST_CODE, null, 0, 0, 0, null)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            // A failed send is swallowed, and the info still counts as handled.
+        }
+        return true
+    }
+
+    // Kind 9: every availability other than UPDATE_AVAILABLE is treated as no update and logged.
+    private fun launchUpdateFlow(info: ResolutionResult) {
+        if (info.availability != UPDATE_AVAILABLE) {
+            ActivityUtils.handleNoUpdate(activity)
+            AppLogger.instance.e("No availability Update")
+            return
+        }
+        activity.updateManager()
+        val launcher = activity.updateLauncher ?: return
+        val pendingIntent = info.intentFor(UpdateOptions(1)) ?: return
+        if (claimStart(info)) {
+            launcher.launch(SenderRequest(pendingIntent.intentSender, null, 0, 0), null)
+        }
+    }
+
+    // The flag is set before launching, so a repeat callback with the same info starts nothing
+    // even if the launch throws.
+    private fun claimStart(info: ResolutionResult): Boolean {
+        if (info.started) {
+            return false
+        }
+        info.started = true
+        return true
+    }
 }
